The duet test covers only a clip that allows duets, and it checks the shared export much more loosely than the published one. Sharing verifies only the frame size, so a shared file that lost its audio, dropped the clip's sound or ran the wrong length would still pass. Nothing checks that a clip without duet permission hides the duet action, or that closing the recorder without exporting opens nothing. The test should cover these cases. The setup steps (login, clip upload, feed with permissions) should also be reusable so that more than one scenario can be written without copying them.

The single test here walks the whole duet path. It logs in, uploads a clip with the "duet" form field set to "1", opens the feed and finds the duet button on the clip's page. It then records beside the clip twice: once to share and publish, once to close without exporting. Every setup step is written inline in that one method: the work manager, the server login, the two Prefs values, the multipart upload and the MainActivity built with camera and microphone permission granted.

The publishing branch is checked thoroughly. The output must have an h264 video stream and an aac audio stream, be 480 by 240, last 2.0 seconds within 0.15, and carry both the 440 Hz recording tone and the 880 Hz clip tone above -35 dB. The sharing branch, which exports the same recording, only checks that the received stream measures "480,240". If the share path exported a file without audio, or without the clip's track, or cut to the clip's three seconds instead of the two recorded, the test would still pass. That gap is real, because the comment says the chooser gets "the exported file", and nothing beyond its frame size is checked.

The first improvement is to hold the received path in a local and run the same four checks on it that the published output gets. For a two-second recording against the three-second 160x240 clip, the present lines check only size(shared) == "480,240". The new lines also require streams == "h264,video;aac,audio", a duration of about 2.0, and both tones audible. The thresholds are copied from the publishing checks, so they assert nothing stricter than the code is already held to on the other branch. If the share path probably runs through the same export as Done, these checks should hold without any change to the app.

The second gap is the negative case. The test asserts that the duet button is VISIBLE for a clip uploaded with duet allowed, but nothing shows that the button depends on that flag at all. A page that always showed the button would pass. I want a second test that uploads an ordinary clip and asserts the button is not visible. I assert assertNotEquals(View.VISIBLE, …) rather than GONE or INVISIBLE, because the test should pin down the behaviour a user sees, not which hiding mode the fragment picks.

For that clip, I leave the "duet" field out of the form entirely instead of sending "0". That is how a clip uploaded without opting in would arrive, and it avoids depending on how the test server parses a "0". A server that only checks whether the field is present would probably read "0" as allowed. I also check that the page has started no activity by the time it is shown. In the existing test, the first started activity after the click is the DuetRecorderActivity, so MainActivity probably starts nothing on its own once promotions are marked seen.

Writing a second scenario inline would copy nine setup lines, so I pull them into three small static helpers. The first does the login and both Prefs writes and returns the token. The second uploads a file as a clip with or without the duet field and returns its id. The third builds MainActivity and grants the two permissions. These helpers sit beside size, tone and record, which already work this way. They are static and package-visible, as those are, so a sibling test could use them the way this test uses FeedTest.page and MediaTest.make.

The upload helper must keep the form exactly as it is sent today. The "duet" part comes first when present, then the "video" part with filename "video.mp4" and type video/mp4. The same FeedTest.call("clips", …).path("data").path("id").asInt() chain reads the id. Building the body through a MultipartBody.Builder local lets the duet part be added conditionally without a second copy of the video part. The login helper keeps Long.MAX_VALUE / 2 for "promotions_seen_until" and the same order: work manager first, then login, then the token. That way the main test's setup behaves the same as before.

The third gap is at the close. The last block asserts that closing finishes the recorder and that the unexported recording is deleted. It does not assert that the close led nowhere, so a close button that fell through to opening the upload screen would pass. I add assertNull(shadowOf(closed).getNextStartedActivity()) right after the finishing check. The "again" controller is a fresh activity, so no started intent from the first recorder can be pending on it. The first recorder's intents belonged to its own shadow and were consumed by the getNextStartedActivity calls.

The new imports are assertNotEquals and assertNull from org.junit.Assert. They go with the existing static imports in alphabetical order. No other imports are needed: File, MultipartBody, RequestBody, MediaType, Manifest and Robolectric are all imported already.

I considered testing a recording that outlasts the clip, or a clip of another shape, since the comments speak of "the clip's height" and "as long as the recording". But the expected width for a clip that is not 160x240 depends on the camera frame's aspect ratio, which this file does not fix. Asserting a guessed number would test my guess, not the app. The frame-rate comment (25 against 30 fps) has the same problem, since nothing here says which rate the export keeps. The cases I add rest only on outcomes this test already states for the other branch or that follow from the UI itself.

Edge cases for the new test are few. The clip is two seconds long with the same test pattern and tone, named "solo.mp4" so it does not reuse "source.mp4" if MediaTest.make writes into a shared directory. The test never clicks the hidden button. Robolectric would deliver the click to an invisible view anyway, and the test should pin down what a user can do, not what a direct call triggers. Each test creates its own MainActivity, and login runs TestApp.workManager() for each, as the main test did before.

Once this is in place, the test pins down several more things. Both export paths must produce the same mixed, correctly timed file. The duet action must appear only on clips that allow it. Closing an unexported recording must both delete the file and open nothing. None of the existing assertions are dropped or loosened. The publishing checks, the recorded-file survival after destroy and the deletion after close all stay as they are.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,19 +62,39 @@
         return activity;
     }
 
-    @Test
-    public void duetRecordsBesideTheClipAndExportsBothSideBySide() throws Exception {
+    /** Logs user 1 in, with the promotions already seen so that nothing covers the feed. */
+    static String login() throws Exception {
         TestApp.workManager();
         String token = TestApp.server().login(1);
         Prefs.putString("server_token", token);
         Prefs.putLong("promotions_seen_until", Long.MAX_VALUE / 2);
+        return token;
+    }
+
+    /** Publishes the video as a clip, allowing duets or not, and returns its id. */
+    static int upload(String token, File video, boolean duet) throws Exception {
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (duet) {
+            body.addFormDataPart("duet", "1");
+        }
+        body.addFormDataPart("video", "video.mp4", RequestBody.create(video, MediaType.get("video/mp4")));
+        return FeedTest.call("clips", token, body.build()).path("data").path("id").asInt();
+    }
+
+    /** Opens the feed with the camera and the microphone granted. */
+    static MainActivity feed() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        return main;
+    }
+
+    @Test
+    public void duetRecordsBesideTheClipAndExportsBothSideBySide() throws Exception {
+        String token = login();
         // The clip runs at 25 fps, the camera records at 30.
         File source = MediaTest.make("source.mp4", "testsrc=duration=3:size=160x240:rate=25", "sine=frequency=880:duration=3");
-        int clip = FeedTest.call("clips", token, new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("duet", "1")
-                .addFormDataPart("video", "video.mp4", RequestBody.create(source, MediaType.get("video/mp4"))).build())
-                .path("data").path("id").asInt();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        int clip = upload(token, source, true);
+        MainActivity main = feed();
 
         // The clip allows duets: its video is downloaded, then the recorder opens beside it.
         View duet = FeedTest.page(main, clip).requireView().findViewById(R.id.duet);
@@ -83,13 +105,17 @@
         assertEquals(DuetRecorderActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(size(source.getPath()), size(intent.getData().getPath()));
 
-        // Two seconds recorded, shared: the chooser gets the exported file.
+        // Two seconds recorded, shared: the chooser gets the exported file, mixed and as long as the recording.
         ActivityController<DuetRecorderActivity> controller = Robolectric.buildActivity(DuetRecorderActivity.class, intent);
         DuetRecorderActivity activity = record(controller, 2);
         activity.findViewById(R.id.share).performClick();
         MediaTest.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("480,240", size(MediaTest.received(send.getParcelableExtra(Intent.EXTRA_STREAM))));
+        String shared = MediaTest.received(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("h264,video;aac,audio", MediaTest.streams(shared));
+        assertEquals("480,240", size(shared));
+        assertEquals(2.0, MediaTest.duration(shared), 0.15);
+        assertTrue(tone(shared, 440) > -35 && tone(shared, 880) > -35);
 
         // Done: both side by side at the clip's height, as long as the recording, opened for publishing.
         activity.findViewById(R.id.done).performClick();
@@ -111,7 +137,23 @@
         DuetRecorderActivity closed = record(again, 1);
         closed.findViewById(R.id.close).performClick();
         assertTrue(closed.isFinishing());
+        // Closing leads nowhere: nothing is opened for publishing.
+        assertNull(shadowOf(closed).getNextStartedActivity());
         again.destroy();
         assertFalse(new File(closed.recordedPath).exists());
     }
+
+    @Test
+    public void clipThatDoesNotAllowDuetsOffersNoDuet() throws Exception {
+        String token = login();
+        // Uploaded without the duet field, as an ordinary clip.
+        File source = MediaTest.make("solo.mp4", "testsrc=duration=2:size=160x240:rate=25", "sine=frequency=880:duration=2");
+        int clip = upload(token, source, false);
+        MainActivity main = feed();
+
+        // The page shows no duet action and opens nothing.
+        View duet = FeedTest.page(main, clip).requireView().findViewById(R.id.duet);
+        assertNotEquals(View.VISIBLE, duet.getVisibility());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
 }
